The SSL listener treats trouble with one client as trouble with the listener itself. If an accepted connection cannot be configured or handed to its listener thread, the server socket is either marked for reopening or the whole listener stops with a runtime exception, and the accepted socket is not closed. One bad connection can therefore cut off every other client. A connection that cannot be set up should be closed, and reported to the owner unless the cause is a socket exception, while the listener goes on accepting. A restart, a requested stop and failures of the accept must behave as they do today.

The accept loop in listen2 does two different jobs under one try. It first obtains a connection from serverSocket.accept(), and then it builds an SslSocketSession, configures it, asks the owner for a client thread, gives that thread its transport and starts it. The first job concerns the server socket that all clients share. The second concerns one peer only.

The single catch cannot tell these jobs apart. It sees only the exception, and it decides by type: a SocketException sets reopenServerSocket to true, and whatever reaches the final else sets state to -1, calls stop(), reports the error and throws a RuntimeException with the original as its cause. Those answers are reasonable when accept() itself has failed. They are wrong when accept() has just succeeded and only the new connection is at fault.

Take a client that drops the connection right after it is accepted, so that session.configure(config) throws a SocketException. Assume the server is not restarting and state is not -1. Today the flag becomes true and the healthy server socket is marked for reopening, although nothing is wrong with it. With the new lines the exception stays inside startClient: the accepted socket is closed, endsListening answers false, the error is traced but not reported, startClient returns true, and the loop goes back to accept() on the same server socket.

The second case is worse. Suppose owner.createClient() throws an IllegalStateException. It is not a SocketException and not an IOException, so today it lands in the final else: state becomes -1, stop() runs, the owner receives the message looked up with strings[49], and the thread leaves with a RuntimeException. After my change the owner still gets the message looked up with strings[49], but state is not touched, nothing is thrown, and the next client is accepted.

There is also the accepted socket. Nothing in the present catch closes it, since the variable is local to the try and out of reach there. As long as a failure ended the listener this was easy to overlook. Once the listener survives such failures, each one would leave a socket open until garbage collection got to it, so closing it belongs to the same change.

I considered keeping one catch and remembering in a local variable whether accept() had returned. That would put another condition in front of a chain of branches that is already hard to follow, and each branch would have to ask which phase it is in. A separate method with its own catch makes the phase obvious from the place where the exception is caught, and the existing branches keep their meaning without an extra test. Sorting the cases by exception type alone is no option, because a SocketException can come from either phase.

Two of the existing decisions must hold for both phases. If the server is restarting, the listener stops itself, traces and returns. If state is already -1, somebody has called stop() and the loop returns quietly. A connection can fail during either of these, and going back to a blocking accept() during a restart would be a step backwards. I therefore move both checks into endsListening, in the same order and with the same traces, and call it from both catches. The restart check still comes before the exception is traced, as it does now.

startClient needs a way to tell the loop that it is over, so it returns a boolean: false means the listener has to end, true means go on, whether or not this particular client was started. The loop returns on false. I prefer that to throwing something for the outer catch to interpret, since that would bring back the very mix-up I want to remove.

Reporting needs a decision. Today a SocketException takes the reopening branch and does not go through logError there, while a failure in the final else does. I keep that split for connection setup: a peer that goes away is ordinary network life and only shows up in the trace, and anything else is reported to the owner. The choice between strings[14] for an IOException inside a container and strings[49] otherwise is needed twice now, so it moves into reportFailure unchanged. An IOException from session.configure(config) inside a container thus still selects strings[14].

This has a cost that I accept knowingly. If the configuration is such that every session fails to configure, today the first client brings the listener down with one report. Afterwards the listener stays up and each attempt produces its own report. I think that is the better failure: the problem stays visible for as long as it lasts, and connections that can be served are served. The wording behind the two message keys should be checked, though, in case it tells the reader that the listener has ended.

No delay is needed after a failed setup. The next step in the loop is accept(), which blocks until another peer connects, so the loop cannot spin on one broken connection. Closing the socket cannot disturb a running client either, because thread.start() is the last call in the try and the method returns right after it. If close() itself throws an IOException, I trace it and carry on, as there is nothing more to do for that socket.

The order inside the new catch matters a little. I close the connection before asking whether listening is over, so the socket is released on every path, including a restart or a stop. The catch is for Exception, as in the existing code, so an Error such as running out of memory while starting a thread still propagates as it does now.

What remains in the outer catch is the wait for activation and the accept itself. For these the outcome is the same as before: a SocketException still asks for the socket to be reopened, and the final else still sets state to -1, stops, notifies the owner, reports and throws. I add short comments there so that the next reader knows why connection faults are absent, and I extend the description in listen() to say what happens to a connection that cannot be set up.

A test should use a stub owner whose createClient() throws once and then works. It should check that the first client's socket is closed, that the owner gets exactly one report, that getState() does not turn to -1, and that a second client gets its thread on the same server socket. A variant with a SocketException should see no report and no reopening. Two more should pin the old behaviour: a failed setup after stop() ends the loop without an exception, and a non-socket failure from accept() still ends in a RuntimeException carrying the cause.

@@ -251,6 +251,8 @@
        // Opens the server socket and waits for incoming connections.
        // For each new connection, starts a listener thread that
        // services key requests and responses on that connection.
+       // A connection that cannot be set up is closed, and the
+       // listener goes on with the next one.
        
        synchronized(owner) {
           
@@ -307,32 +309,18 @@
               
               SSLSocket socket = (SSLSocket)
               serverSocket.accept();
-              SslSocketSession session = new
-              SslSocketSession(socket);
-              session.configure(config);
-              
-              ListenerThread thread =
-              owner.createClient();
-              thread.setTransport(Transport.getInstance(session));
-              thread.setOwner(owner);
-              thread.start();
+              if (!startClient(socket, inContainer)) {
+                  return;
+              }
               
           } catch (Exception e) {
               boolean reopenServerSocket = false;
               
-              boolean restored = RestartWebSphereServer.isServerRestarting();
-              if(restored)
-              {
-                  stop();
-                  debug.trace(strings [12], strings[48], strings[45],
-                          inContainer ? strings[0] : strings[39]);
+              // Waiting for activation or accepting has failed.
+              // Failures of a single connection are dealt with
+              // in startClient.
+              if (endsListening(e, inContainer)) {
                   return;
-              }
-              
-              debug.trace(strings [12], strings[48], strings[45], e);
-              if (state == -1) {
-            	    debug.trace(strings [12], strings[48], strings[45], strings[39]);
-                    return;
               }
 
               if (e instanceof SocketException) {
@@ -344,13 +332,13 @@
             	          inContainer ? strings[43] : strings[31]);
                   reopenServerSocket = true;
               } else {
+                  // no further connection can be accepted
                   state = -1;
                   stop();
                   synchronized(owner) {
                       owner.notifyAll();
                   }
-                  logError(e, logMessages.getString(
-                          (inContainer && (e instanceof IOException)) ? strings[14] : strings[49]));
+                  reportFailure(e, inContainer);
                   debug.trace(strings [12], strings[48], strings[45], strings[39]);
                   throw (RuntimeException)
                   new RuntimeException().initCause(e);
@@ -393,6 +381,82 @@
     }
     
     /*
+      Hands an accepted connection over to a new listener thread.
+      A failure here concerns this one connection only: it is
+      closed, and the server socket stays open for the others.
+      
+      @return false if the listener has to end.
+     */
+    private boolean startClient(SSLSocket socket, boolean inContainer)
+    {
+       try 
+       {
+          SslSocketSession session = new SslSocketSession(socket);
+          session.configure(config);
+          
+          ListenerThread thread = owner.createClient();
+          thread.setTransport(Transport.getInstance(session));
+          thread.setOwner(owner);
+          thread.start();
+          return true;
+       }
+       catch (Exception e) 
+       {
+          closeConnection(socket);
+          
+          if (endsListening(e, inContainer)) {
+              return false;
+          }
+          // a peer that went away is only worth a trace
+          if (!(e instanceof SocketException)) {
+              reportFailure(e, inContainer);
+          }
+          return true;
+       }
+    }
+    
+    private void closeConnection(SSLSocket socket)
+    {
+       try {
+          socket.close();
+       } catch (IOException e) {
+          // nothing more can be done for this connection
+          debug.trace(strings[12], strings[48], strings[45], e);
+       }
+    }
+    
+    /*
+      Checks after a failure whether the listener has to end:
+      either the server is restarting, in which case the listener
+      is stopped here, or it has been stopped already.
+      
+      @return true if no more connections are to be accepted.
+     */
+    private boolean endsListening(Exception e, boolean inContainer)
+    {
+       if (RestartWebSphereServer.isServerRestarting())
+       {
+          stop();
+          debug.trace(strings[12], strings[48], strings[45],
+                  inContainer ? strings[0] : strings[39]);
+          return true;
+       }
+       
+       debug.trace(strings[12], strings[48], strings[45], e);
+       if (state == -1) {
+          debug.trace(strings[12], strings[48], strings[45], strings[39]);
+          return true;
+       }
+       return false;
+    }
+    
+    private void reportFailure(Exception e, boolean inContainer)
+    {
+       logError(e, logMessages.getString(
+               (inContainer && (e instanceof IOException)) ? strings[14] : strings[49]));
+    }
+    
+    /*
       Checks whether an SSL error is of the kind after which
       the server socket can be reopened: a system property must
       have the expected value and the exception must be an
